The text brush always carries on from the character where the last stroke stopped, so a word or phrase only starts fresh when the string wraps around. Users who want every stroke to begin at the first character have no way to ask for it. Add a dialog option that restarts the text at the start of each stroke. Store it per preset like the text itself, and leave it off by default.

The brush already keeps a `refreshIndex` flag, and `destroy` resets `index` to 0 when it is set. Nothing ever sets that flag to true, though. It is not in the dialog, `save` does not write it and `load` does not read it. In practice `index` only ever goes back to 0 by wrapping inside `drawHead` when `repeat` is on. Take "HELLO" as the string and a first stroke that lays down three dabs. It draws H, E, L and leaves `index` at 3, so the next stroke begins with L, O. With the flag on, `destroy` puts `index` back to 0 and the second stroke begins with H again. The behaviour is already there; it is just unreachable.

So the job is to make the flag reachable and durable. It needs a checkbox row in `setupDialog` below the existing edit box. It also needs a boolean stored next to the characters string, under a key of the same shape: a new constant plus `PREF_KEY + "_PRESET_" + preset`. `copy()` builds a new brush and calls `load(Main.prefs)`, so without persistence the option would probably be lost as soon as the brush is copied. `load` reads it with a default of false. Existing presets have no such key, so they keep today's continue-where-you-stopped behaviour, and nothing stored before changes meaning. The characters key and its format stay as they are.

The text watcher ends with six lines that make this brush the shared `BrushManager.brush` again, then rebuild paint, brush settings and symmetry and hand the brush back to the preview. The checkbox needs exactly the same sequence, so its settings probably reach the saved state by the same path the string does. Rather than copy those lines, I want them in one private helper that both listeners call. The watcher's comment about rebuilding on every keystroke stays true, because the helper does the same work. I use a click listener on `View`, which is already imported. That keeps the only new import to `CheckBox`, and `isChecked()` gives the state the user just set.

Toggling the box also sets `index` to 0. Otherwise turning the option on mid-word would make the very next stroke still begin mid-string, and only the stroke after that would start cleanly. That would feel like the setting was ignored. The label is a plain literal for now, because there is probably no string resource for it yet; it can move to `Strings.get` once one exists.

A test should pin down three things. First, a fresh brush loads `refreshIndex` as false. Second, saving with it true and loading into a new instance gives true for the same preset and false for another preset. Third, with the flag on, drawing three dabs of "HELLO", calling `destroy`, and drawing again starts at H. With the flag off, the second stroke starts at L.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,6 +33,7 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public static final String PREF_TEXT_CHARACTERS = "PREF_TEXT_CHARACTERS";
+	public static final String PREF_TEXT_RESTART = "PREF_TEXT_RESTART";
 
 	public static final String DEFAULT_TEXT_CHARACTERS = Strings.get(R.string.text_start_string);
 	/**
@@ -105,6 +107,7 @@
         super.save(prefs);
         SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(PREF_TEXT_CHARACTERS + PREF_KEY + "_PRESET_" + preset, characters);
+		edit.putBoolean(PREF_TEXT_RESTART + PREF_KEY + "_PRESET_" + preset, refreshIndex);
         edit.commit();
     }
 
@@ -119,6 +122,7 @@
 		adjustSpread = false;
 		super.load(prefs);
 		characters = prefs.getString(PREF_TEXT_CHARACTERS + PREF_KEY + "_PRESET_" + preset, DEFAULT_TEXT_CHARACTERS);
+		refreshIndex = prefs.getBoolean(PREF_TEXT_RESTART + PREF_KEY + "_PRESET_" + preset, false);
     }
 
 	@Override
@@ -152,16 +156,41 @@
 				// Runs on every edit, so each keystroke stores the new string and rebuilds the
 				// brush and symmetry before updating the preview.
 				characters = s.toString();
-				BrushManager.brush = TextBrush.this;
-				PaintManager.create();
-				BrushManager.savePrevBrushSettings(BrushManager.type);
-				BrushManager.create();
-				Symmetry.init();
-				strokeView.setBrush(TextBrush.this);
+				applySettings(strokeView);
 			}
 		});
 		row11.addView(editText, seekBarParams);
 		tb.addView(row11, row++);
+
+		//Create restart checkbox
+		TableRow row12 = new TableRow(brushDialog.getContext());
+		final CheckBox restartBox = new CheckBox(brushDialog.getContext());
+		restartBox.setText("Restart text on each stroke");
+		restartBox.setChecked(refreshIndex);
+		restartBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next stroke starts from the first character whichever way the box is set.
+				refreshIndex = restartBox.isChecked();
+				index = 0;
+				applySettings(strokeView);
+			}
+		});
+		row12.addView(restartBox, seekBarParams);
+		tb.addView(row12, row++);
+	}
+
+	/**
+	 * Makes this brush the shared brush again and rebuilds paint, settings and symmetry before
+	 * updating the preview.
+	 */
+	private void applySettings(CustomStrokeView strokeView) {
+		BrushManager.brush = this;
+		PaintManager.create();
+		BrushManager.savePrevBrushSettings(BrushManager.type);
+		BrushManager.create();
+		Symmetry.init();
+		strokeView.setBrush(this);
 	}
 
 }
